The live karaoke effect is switched off automatically whenever the selected track changes or audio focus is lost, and the app has no say in this. A listener who sings through a playlist has to turn the effect on again for every song, and a brief focus loss has the same result. Whoever sets up the live effect module should be able to choose, separately for each of these two events, that the effect stays on. Device changes must always switch it off. Without such a choice, everything must behave exactly as it does today.

Today createDisableObservable merges three sources into one stream of reason codes: 3 for a change in live effect device availability, 2 for a newly selected playlist item, and 4 for a focus state of 0, 3 or 2. The subscriber in initialize hands each code to LiveEffectManager.setDisabled on the main thread. The merge is fixed, and LiveEffectInit takes no constructor arguments, so each of the three events always ends in a call to setDisabled.

That is strict for two of the three events. A change of track says nothing about whether the effect can run, and neither does a loss of audio focus in itself. Stopping on them is a product decision, and a reasonable default, but it is hard-wired. The device source is different. Code 3 stands for a change in the device that the effect depends on, so carrying on after it would probably mean running the effect on unsuitable output. I therefore want a choice for tracks and for focus, and none for devices.

The natural place for the choice is the constructor. The module is created once and then initialized, and the sources are merged when createDisableObservable is called, so a value fixed at construction is available in time. I add two Boolean parameters, keepOnTrackChange and keepOnAudioFocusLoss, both false by default. KaraokeInit creates the module as LiveEffectInit() with no arguments, and that call still compiles and still gets all three sources. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the class by reflection would keep working too.

I considered a single parameter holding the set of reason codes that should disable the effect. It is more general, but it makes callers deal in the bare numbers 2, 3 and 4, accepts numbers that mean nothing, and lets somebody leave out 3 by accident. Two named flags can express only the combinations I am willing to support. I also considered keeping the merge as it is and filtering the codes before setDisabled. That would work, but it would keep subscriptions to the playlist and to audio focus whose results are always thrown away. Leaving a source out of the merge is more direct.

So createDisableObservable starts with a list that holds only the device source, adds the track source unless keepOnTrackChange is set, adds the focus source unless keepOnAudioFocusLoss is set, and merges the list. Observable.merge has an overload that takes an Iterable, so no new import is needed. Each source moves into a small private function with its operators unchanged: the device Boolean is still ignored, the selected item still goes through distinctUntilChanged, and the focus filter still accepts 0, 3 and 2. With both flags false, the list holds the same three sources in the same order as the present call.

Take a listener who moves from track A to track B. Under the present lines the selection of B emits 2, and setDisabled(2) runs. With the defaults, the new lines do the same. With keepOnTrackChange = true the track source is not in the list, so selecting B emits nothing and setDisabled is not called. Now take a focus state of 3. It emits 4 today and by default, and nothing when keepOnAudioFocusLoss = true. A focus state of 1 fails the filter and emits nothing in any configuration.

The flags are independent, and neither touches the device source. With both set, a device availability emission still gives 3, including one whose value is true, since the Boolean is ignored. A listener who keeps the effect across several tracks and then unplugs the earphones is therefore still covered by code 3. One thing still has to be checked before anybody sets keepOnTrackChange: whether LiveEffectManager itself carries on cleanly when the player moves to another item, because so far this module has always disabled the effect at that point.

Some comments have to follow. The opening comment says that the second subscription disables the effect on device, track or audio focus changes, which holds only by default once the options exist. The class documentation needs an entry for each parameter, and the remark above the subscription should say that events the effect is kept through are never subscribed to.

A test should pin down the four flag combinations by feeding one event of each kind and recording the codes passed to setDisabled. The defaults must yield 3, 2 and 4, each flag alone must remove only its own code, and both flags together must leave only 3. Selecting the same item twice in a row should still emit a single 2 by default.

@@ -2,8 +2,8 @@
  * Runs the live karaoke effect only where KaraokeVersions.isSupport() allows it. initialize starts
  * the effect and device managers and opens two subscriptions held in one CompositeDisposable. One
  * subscription toasts when the effect turns off because earphones were unplugged. The other
- * disables the effect on device, track or audio focus changes. terminate destroys the manager and
- * drops both subscriptions.
+ * disables the effect on device changes and, unless the constructor options keep it on, on track and
+ * audio focus changes. terminate destroys the manager and drops both subscriptions.
  */
 package com.naver.vibe.module
 
@@ -27,8 +27,16 @@
  * LiveEffectManager 생명 주기 관리 방법은 다음과 같음.
  * - LiveEffectManager 초기화: initialize 에서 수행
  * - LiveEffectManager 소멸: terminate 에서 수행
+ *
+ * A device change always disables the effect. The other two events can be opted out of separately.
+ *
+ * @param keepOnTrackChange true leaves the effect on when another playlist item is selected
+ * @param keepOnAudioFocusLoss true leaves the effect on when the player loses audio focus
  */
-class LiveEffectInit : ModuleInitializer {
+class LiveEffectInit(
+        private val keepOnTrackChange: Boolean = false,
+        private val keepOnAudioFocusLoss: Boolean = false
+) : ModuleInitializer {
 
     private val disposables = CompositeDisposable()
 
@@ -58,7 +66,8 @@
                 .subscribe()
                 .addTo(disposables)
 
-        // Each reason code reaches setDisabled on the main thread.
+        // Each reason code reaches setDisabled on the main thread. Events that the effect is kept
+        // through are not subscribed to at all.
         createDisableObservable().observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { LiveEffectManager.setDisabled(it) }
                 .subscribe()
@@ -75,13 +84,27 @@
 
     // Disable reasons: 3 = live effect device state, 2 = selected item changed, 4 = audio focus lost
     private fun createDisableObservable(): Observable<Int> {
-        // Any emission disables the effect, even a device availability change to true, because the
-        // Boolean is ignored. distinctUntilChanged stops a reselection of the same item from
-        // counting.
-        return Observable.merge(
-                LiveEffectDeviceManager.availableLiveEffectStateObservable.map { _: Boolean -> 3 },
-                PlaylistManager.getLatestSelectedItemSubject().distinctUntilChanged().map { 2 },
-                TrackPlayerAudioFocusStateChangedObservable().filter { focusState: Int -> focusState in setOf(0, 3, 2) }.map { 4 }
-                               )
+        val sources = mutableListOf<Observable<Int>>(createDeviceChangeObservable())
+        if (!keepOnTrackChange) {
+            sources.add(createTrackChangeObservable())
+        }
+        if (!keepOnAudioFocusLoss) {
+            sources.add(createAudioFocusLossObservable())
+        }
+        return Observable.merge(sources)
     }
+
+    // Any emission disables the effect, even a device availability change to true, because the
+    // Boolean is ignored. No option leaves this source out.
+    private fun createDeviceChangeObservable(): Observable<Int> =
+            LiveEffectDeviceManager.availableLiveEffectStateObservable.map { _: Boolean -> 3 }
+
+    // distinctUntilChanged stops a reselection of the same item from counting.
+    private fun createTrackChangeObservable(): Observable<Int> =
+            PlaylistManager.getLatestSelectedItemSubject().distinctUntilChanged().map { 2 }
+
+    private fun createAudioFocusLossObservable(): Observable<Int> =
+            TrackPlayerAudioFocusStateChangedObservable()
+                    .filter { focusState: Int -> focusState in setOf(0, 3, 2) }
+                    .map { 4 }
 }
